The only test that checks the pixels of a saved two-place frame expects picture 3 in the upper place and picture 1 in the lower one. That is also the newest-first order of the gallery, so the check would still pass if the editor sorted the chosen photos by gallery position and ignored the order of the user's taps. Please cover a dual frame whose photos are picked against the gallery order, and check the saved picture itself. Any test that examines a saved picture should also be sure it is looking at the newly written one.

The dual-frame test ends by saving and sampling three pixels of the decoded picture. It expects `pictureColour(3)` at (540, 480) and `pictureColour(1)` at (540, 1440). Those are good checks that each photo is drawn in its own place, but the ids run downwards from top to bottom, and the gallery lists the newest picture first. An editor that orders photos by their gallery position would therefore produce exactly the picture this test accepts.

For a user, the order of the taps is the only way to say which photo goes on top while choosing, so it deserves its own case. The smallest input that separates the two behaviours is a pick of grid position 3 followed by grid position 1. Position 3 is picture 1 and position 1 is picture 3. Filling by tap order puts picture 1 above picture 3, while filling by gallery order puts picture 3 above picture 1.

The colours make the two outcomes easy to tell apart. `pictureColour(1)` is 0xFF3386CC, with green 0x86, or 134. `pictureColour(3)` is 0xFF33C6CC, with green 0xC6, or 198. The green channels are 64 apart, which should be far more than `near` tolerates. In the wrong order, the upper sample would have green around 198 where the new case wants about 134, and the assertion fails. The present assertions, with picture 3 on top, say nothing about that difference.

I could compare the photo paths in the view model instead, but a path only shows what the editor has stored. The saved picture is what the user keeps, and it also covers the step that draws each photo into its place. It needs the same save and decode steps that the dual-frame test already has inline: tap `save_txt`, wait for `share_btn`, build a content uri from the last `DevicePictures` entry and decode the stream. Copying four dense lines into a second test would be poor, so I move them into a helper, `savePicture`, that returns the `Bitmap`. Both tests call it, and the only new import is `android.graphics.Bitmap`.

Those inline lines have a weak spot that matters more once they are shared. They take `DevicePictures.pictures.last()` without checking that the save added anything. The same list probably holds the gallery's own pictures, since the test installs them through `DevicePictures`. If the share screen came up without a write, the decoded picture would be one of those. The present test would probably still fail, on its size check of 1080 by 1920, but with a misleading message. The helper records the size of the list before the tap and asserts that it has grown by exactly one before it reads the last entry.

The dual-frame test keeps all its assertions: the size, the two photo colours and the corner that must not show picture 3. Its call to the back-to-home button also still runs after the decode, so the flow through the share screen is the same as before. It gains only the check on the number of entries.

In the new case I derive the sample points from the decoded picture: half its width, and a quarter and three quarters of its height. For 1080 by 1920 that gives (540, 480) and (540, 1440), the same points the existing test uses. The size itself is already pinned there, so I do not assert it again. Before saving, the case waits for both photo views, so that the save does not start while the editor is still being laid out.

The new case should pin only the order: picture 1 above and picture 3 below after taps on positions 3 and 1. I expect the editor already fills its places in tap order, so the case probably passes without any change to the app, but that has to be confirmed by running it. If it fails, the fault lies in the editor's ordering, and the expectation should stay as it is.

@@ -11,6 +11,7 @@
 package com.project.frame_placer
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -123,6 +124,20 @@
      */
     private fun pictureColour(id: Long) = 0xFF3366CC.toInt() + id.toInt() * 0x2000
 
+    /**
+     * Taps save, waits for the share screen and decodes the picture that the save wrote, which is
+     * the last DevicePictures entry. The save must have added exactly one entry, so that a gallery
+     * picture is never taken for the saved one.
+     */
+    private fun savePicture(activity: FramePlacerActivity): Bitmap {
+        val before = DevicePictures.pictures.size
+        tap(activity.waitFor(R.id.save_txt))
+        activity.waitFor<View>(R.id.share_btn)
+        assertEquals(before + 1, DevicePictures.pictures.size)
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DevicePictures.pictures.last().first)
+        return activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun aDualFrameTakesAPhotoForEachPlaceShowsEachInItsPlaceUnderTheFrameAndReplacingOneKeepsTheOther() {
         val activity = openFrame(2)
@@ -156,10 +171,7 @@
         assertEquals(kept, editor.imageEnhancedPath[0].path)
 
         // The saved picture is the frame's size, each photo in its place and the frame over them.
-        tap(activity.waitFor(R.id.save_txt))
-        activity.waitFor<View>(R.id.share_btn)
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DevicePictures.pictures.last().first)
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val saved = savePicture(activity)
         // The 1080 by 1920 frame splits into two 960-high places: y 480 is the middle of the upper
         // one and y 1440 of the lower one.
         assertEquals(1080 to 1920, saved.width to saved.height)
@@ -169,6 +181,24 @@
         assertFalse(near(pictureColour(3), saved.getPixel(20, 20)))
         tap(activity.waitFor(R.id.back_to_home_btn))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDualFrameFillsItsPlacesInTheOrderThePhotosArePickedAndNotInTheGallerysOrder() {
+        // The gallery lists the newest first, so positions 3 and 1 are pictures 1 and 3. Filling
+        // the places in the gallery's order would put picture 3 on top.
+        val activity = openFrame(2)
+        pick(activity, 3, 1)
+        tap(activity.waitFor(R.id.gallery_next_btn) { it.isEnabled })
+        photos(activity, 2)
+
+        // The two places are the upper and lower halves of the frame, so a quarter and three
+        // quarters of the height are their middles.
+        val saved = savePicture(activity)
+        val upper = saved.getPixel(saved.width / 2, saved.height / 4)
+        val lower = saved.getPixel(saved.width / 2, saved.height * 3 / 4)
+        assertTrue(near(pictureColour(1), upper))
+        assertTrue(near(pictureColour(3), lower))
     }
 
     @Test
